The divider decoration puts a divider after every item, including the last one in the adapter. At the end of the list there is a stray line under (or beside) the final row, plus extra empty space reserved for it, with nothing below to separate. The decoration should leave out the trailing divider and its space by default. Screens that do want a closing line after the last item should be able to ask for it, when building the decoration or later. The existing vertical playlist list should simply lose its trailing divider.

Right now the decoration treats every child the same way. In `getItemOffsets` the vertical branch always sets the bottom offset to `divider.getIntrinsicHeight()`. The horizontal branch always sets the right offset to `divider.getIntrinsicWidth()`. The `itemPosition` argument is never read. The draw loops in `drawVertical` and `drawHorizontal` go over every child from `getChildAt(0)` to `getChildAt(childCount - 1)` and paint the drawable just past each child's margin. So the last item of the adapter gets both a reserved gap and a painted divider, even though nothing follows it.

Take a vertical list whose adapter has three items and a drawable with an intrinsic height of 2. Today positions 0, 1 and 2 each get `outRect` of (0, 0, 0, 2). If item 2 ends at 300 with a bottom margin of 0, a divider is drawn from 300 to 302 under it. I want positions 0 and 1 unchanged, and position 2 to get (0, 0, 0, 0) with nothing drawn below it. The horizontal case is the same on the other axis: the right offset of the last item drops from the intrinsic width to 0.

The cause is that the decoration has no idea where a child sits in the adapter. The fix is one rule that answers "does a divider belong after this position?" All three places ask that rule, so the reserved space and the painted divider can never drift apart. That mirrors what the header comment already promises for orientation: both methods read the same field. I'll extend that comment so it also covers the last-item rule and no longer says "each item" without qualification.

The rule is a private helper, `hasDividerAfter(int position, RecyclerView parent)`. It returns true when trailing dividers are switched on or the position is `RecyclerView.NO_POSITION`. Otherwise it compares the position against `parent.getAdapter().getItemCount() - 1`. I take the count from the adapter because the overrides this class uses are the older two- and three-argument forms without a `RecyclerView.State`. Moving to the `State` overloads would be a broader rewrite of the overrides than this feature needs. A null adapter counts as zero items. In that case there are no children to draw either, and every position compares as not-last only if it is below -1, which never happens.

For the offsets I use the `itemPosition` already handed to `getItemOffsets`. Under the deprecated path RecyclerView probably fills that in from the child's layout position. To match it, the draw loops ask `parent.getChildLayoutPosition(child)` rather than the adapter position. That way a child gets no drawn divider exactly when it got no reserved space. Mixing layout and adapter positions could let a divider be painted over a neighbouring item during a pending update, or leave a gap empty. `NO_POSITION` keeps its divider, the conservative choice: a view in that state is probably transient, and hiding its divider for a frame would only cause a flicker.

In the draw loops the check goes right after the child is fetched and its layout params are cast. A skipped child costs nothing more than the lookup and the cast. The existing comments about placement stay true, because they only describe where a divider goes when one is drawn.

For configuration I could add a third value to `orientation`, but that would muddle a field whose setter validates exactly two values. A separate boolean is clearer. The existing two-argument constructor delegates to a new three-argument one with `showLastDivider` false. The new constructor does the same attribute reading as before, calls `setOrientation`, and stores the flag. A public setter and getter let a screen switch the behaviour later. Like `setOrientation`, the setter takes effect the next time the list is laid out and drawn; I say so in its comment instead of pretending it redraws on its own. The getter is named `getShowLastDivider` to keep the flag's name intact.

This is a deliberate visible change for callers. The playlist screen builds the decoration with `new RecyclerDividerDecoration(context, 1)`. That still compiles, and 1 still passes the orientation check as vertical. It now gets no divider and no 2-pixel-style gap after its final row. That is what the task asks for. Any screen that wants the old look passes `true` as the third argument, and then every offset and every drawn divider is exactly what it is today.

There is one edge case I can't fully solve inside the decoration: stale offsets after appends. When an item is added at the end, the previous last item already has cached insets of zero. RecyclerView probably won't recompute them unless that view is rebound or the decorations are invalidated. So a list that grows with `notifyItemInserted` may show the new item butting up against the old last one, with no gap, until the next full layout. The adapter can call `notifyItemChanged` on the previous last position when appending. I'll note this as a caller concern rather than work around it here. Removing the last item has the mirror issue: the new last item keeps its gap until it is rebound.

Orientation validation is untouched. An invalid orientation still throws `IllegalArgumentException("invalid orientation")` from the constructor, now via the three-argument one. Both constructors throw it, since the short one delegates. The flag is assigned after `setOrientation`, so a failed check leaves no half-built state anyone could see.

A test should pin down several things. With three items and `showLastDivider` false, `getItemOffsets` for position 2 gives an empty rect, while positions 0 and 1 give the intrinsic height (vertical) or width (horizontal). With the flag true, all three give the full offset. An adapter with a single item gets no offset at all by default. A draw pass over a mocked canvas should set bounds on the drawable once per child except the last, and exactly once per child with the flag set.

@@ -1,9 +1,11 @@
 /*
  * Draws a divider after each visible RecyclerView item, using the theme's list divider drawable.
- * getItemOffsets reserves a gap the size of the drawable after each item: its intrinsic height for
- * vertical lists, its intrinsic width for horizontal ones. onDraw then paints the drawable into
- * that gap. Both methods read the same orientation field, so the reserved space and the drawn
- * divider always lie on the same axis.
+ * By default the last item of the adapter gets no divider; showLastDivider turns it back on.
+ * getItemOffsets reserves a gap the size of the drawable after each item that has a divider: its
+ * intrinsic height for vertical lists, its intrinsic width for horizontal ones. onDraw then paints
+ * the drawable into that gap. Both methods read the same orientation field and the same last-item
+ * rule, so the reserved space and the drawn divider always lie on the same axis and belong to the
+ * same items.
  */
 package com.weldelix.newplaylistmanager;
 
@@ -25,6 +27,10 @@
 
     private Drawable divider;
     private int orientation;
+    /**
+     * Whether the last item of the adapter is followed by a divider as well.
+     */
+    private boolean showLastDivider;
 
     /**
      * The array holds a single attribute, so the drawable is read back at index 0.
@@ -32,6 +38,10 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     public RecyclerDividerDecoration(Context context, int orientation) {
+        this(context, orientation, false);
+    }
+
+    public RecyclerDividerDecoration(Context context, int orientation, boolean showLastDivider) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         // The TypedArray must be recycled after reading, and the drawable has already been taken
@@ -40,6 +50,7 @@
         // Going through setOrientation applies the same check as later calls, so an invalid value
         // already throws from the constructor.
         setOrientation(orientation);
+        this.showLastDivider = showLastDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -47,6 +58,32 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Chooses whether the last item of the adapter is followed by a divider. Like setOrientation,
+     * this takes effect the next time the list is laid out and drawn.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean getShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /*
+     * Decides whether a divider belongs after the item at the given layout position. Offsets and
+     * drawing both ask here, so an item never gets a gap without a divider or the other way round.
+     * A view without a position keeps its divider so that it does not flicker while it settles.
+     */
+    private boolean hasDividerAfter(int position, RecyclerView parent) {
+        if (showLastDivider || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        final int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        return position < itemCount - 1;
     }
 
     @Override
@@ -66,6 +103,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDividerAfter(parent.getChildLayoutPosition(child), parent)) {
+                continue;
+            }
             // The divider starts below the child's bottom margin and spans the parent's inner
             // width. For example, a child ending at 200 with margin 8 and a 2-pixel drawable gets
             // a divider from 208 to 210.
@@ -84,6 +124,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDividerAfter(parent.getChildLayoutPosition(child), parent)) {
+                continue;
+            }
             // This is the same placement turned sideways: the divider starts after the child's
             // right margin and is as wide as the drawable's intrinsic width.
             final int left = child.getRight() + params.rightMargin;
@@ -95,6 +138,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!hasDividerAfter(itemPosition, parent)) {
+            // No divider follows this item, so it reserves no space either, matching onDraw.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Only the bottom edge (vertical) or the right edge (horizontal) gets extra space,
             // which is where drawVertical and drawHorizontal paint the divider.
